Once a remembered best strategy passes its validity window, it is skipped on lookup but never leaves the map or the saved data. When the same strategy then succeeds again, it compares equal to the stale entry and is not stored, so that host and network stop benefiting from the memory. Entries also pile up without limit, one per host, network and Wi-Fi access point. Expired entries should go away, a renewed success should be remembered again, and at most a hundred strategies should be kept, oldest going first. The saved format must stay readable as it is.

The memory of best strategies is a map from a cache key to a StrategyInfo, plus a counter of changes not yet written. On lookup, getBestStrategy checks isIPValid, logs a warning and carries on as if nothing were stored. The comment there says outright that an expired entry is ignored but left in the map. Nothing in loading or saving looks at age either, so what has expired is written back and read in again.

The leftover entry is more than wasted space. In updateBestStrategy a success is stored only when the strategy is not equal to the one already held, and equals compares id, proxy, APN, backup flags and IP info, with no notion of age. A fresh strategy with the same content as a stale one therefore counts as unchanged. The stale object keeps its slot, every later lookup rejects it, and only a success with a different strategy or a failure of an equal one frees the key.

Take a strategy with the seven-day window, 604,800,000 ms, stored eight days ago. Its age is 691,200,000 ms, so isIPValid is false and the lookup falls through to a newly built strategy. If a strategy with equal content then succeeds, the present code sees equality, skips the put and leaves the pending count alone. The next lookup finds the same eight-day-old entry and rejects it again. Under the new code the lookup removes the entry and counts one change, and the success stores the new object with its own recent timestamp, so the following lookup gets it back.

The second problem is growth. The key combines host, network type and Wi-Fi id, so a device that moves between access points collects a separate entry for each one it meets. A failure removes an entry only if the same key comes up again, which for a café network may never happen. Removing expired entries helps a great deal but sets no ceiling within a single window, so I also want a fixed limit, and a hundred entries seems ample for keys that are actually revisited.

I could patch this in place by adding a removal in getBestStrategy and an age test in updateBestStrategy. But the map and the counter are separate fields today, and the increment on a volatile int is not atomic. Lookups would now change both from any calling thread. I prefer to put the two together in a small private nested class whose methods are synchronized, so that each rule about what is kept lives in one place and the count always matches the contents.

Another option is to make equals look at the timestamp. I reject that, because a failure uses the same comparison to recognise the stored strategy, and two strategies found at different moments would then never match. Refreshing the timestamp of the stored object on every success is also tempting, but that timestamp measures how old the IP is, and stretching it would keep an address alive past its window. Replacing the entry with a genuinely newer object keeps that meaning intact.

The rule for a success becomes this. A strategy that is itself outside its window is not stored, because the next lookup would only throw it away, and storing it over and over would cause a write each time. Otherwise it is stored unless an equal entry is present and still valid. This does alter one case: a success with an outdated strategy used to overwrite whatever was there, even a good entry, and now the good entry stays. A failure still removes the stored strategy only when the two are equal.

The clock needs care. A negative age also makes isIPValid false, and a device that starts with its clock set back would see every saved entry as coming from the future. If I deleted everything invalid, one such start could wipe the whole memory. So I separate expired, meaning the age is past the window, from merely invalid now. An entry stamped now and looked up after the clock jumps back a day has an age of -86,400,000 ms: it is skipped as today, yet it stays and becomes usable once the clock is right.

For the limit, I first remove what has expired and only then evict by age, oldest first. Remaining validity would be the wrong measure, since a strategy with a short window would be pushed out as soon as it arrived. The entry just stored is exempt, because its object may have been built well before the download finished. Entries with a negative age count as oldest here, otherwise a wrongly future timestamp could hold a slot indefinitely. With a hundred valid entries, storing one under a new key makes 101, and the oldest of the others goes.

Loading now reads into a temporary map and hands it over afterwards. If the data is corrupt, the entries read before the failure still survive, as the existing comment promises. The sweep for expired entries touches every value at start-up, so I accept only string keys with StrategyInfo values, otherwise one bad value could break construction. The limit is not applied at load, since that is the moment when the clock is least trustworthy; an oversized set shrinks at the next new strategy instead.

Saving deserves attention because lookups can now remove entries while a write is under way. Passing the live map to writeMap risks a recorded size that does not match the entries that follow. I take a copy under the cache's own monitor, clear the count in the same step, and write from the copy. The commit then runs outside that monitor, so a lookup does not wait for the disk. The data still goes through writeMap with the same keys and values, so saved data stays readable in both directions.

The batching rule keeps its shape: with active tasks and fewer than five pending changes, nothing is written. I count a start-up sweep as one change however many entries it removes, because otherwise clearing out old data would defeat the batching on the first update. A lookup only raises the count and never saves, so getStrategy gains no disk access. The guard on a positive count in updateBestStrategy stays, which keeps an unchanged success from waiting behind another thread's commit.

Tests should pin down the renewal first: store a strategy, let it age past its window, look it up, report success with an equal but fresh one, and expect the fresh one on the next lookup. The same should hold without the lookup in between. Further cases are an entry aged exactly to the window, which is still valid because the comparison is inclusive, a clock set back, which must not delete anything on load, and a success with an outdated strategy, which must leave a valid entry alone.

For the limit, a test should fill a hundred keys and add another, then check that the newest is present and the oldest is gone, including when the new strategy object itself carries the earliest timestamp. A round trip through the preferences should show that previously saved data loads, with expired entries gone after the next write. All of this needs control over time, probably through parcels written with a chosen timestamp, since StrategyInfo stamps itself from the system clock.

@@ -6,7 +6,8 @@
  * current proxy settings) with the ordered list to try, a host from the URL config and, for
  * IP-based strategies, the cached IP. updateBestStrategy stores a strategy that succeeded or drops
  * one that failed, and saveBestStrategies writes the map back, batching writes while downloads are
- * active.
+ * active. Entries past their valid window are dropped, and the number of remembered strategies is
+ * limited, the oldest going first.
  */
 package com.tencent.qqmusic.qzdownloader.downloader.strategy;
 
@@ -28,7 +29,9 @@
 import com.tencent.qqmusic.qzdownloader.downloader.config.DownloaderConfig;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is a strategy group manager, managing multiple download strategies globally.
@@ -85,15 +88,15 @@
    */
   private static final byte[] lock = new byte[0];
   private static volatile DownloadGlobalStrategy instance = null;
-  // cache key (host, network type, wifi id) -> StrategyInfo
-  private ConcurrentHashMap<String, StrategyInfo> bestStrategies =
-      new ConcurrentHashMap<String, StrategyInfo>();
-
-  /**
-   * Number of map changes not yet written; only a call to saveBestStrategies that actually writes
-   * resets it to 0.
-   */
-  private volatile int pendingChanges = 0;
+
+  /**
+   * Upper limit for remembered strategies. Every Wi-Fi access point adds its own keys, so without
+   * a limit the saved data would keep growing on a device that moves around.
+   */
+  private static final int MAX_BEST_STRATEGIES = 100;
+
+  // cache key (host, network type, wifi id) -> StrategyInfo, with the count of unsaved changes
+  private final BestStrategyCache bestStrategies = new BestStrategyCache();
 
   private MvUrlConfig strategyCache;
 
@@ -161,8 +164,8 @@
     if (prefs == null) {
       return;
     }
-    // Cleared first so the map holds only what is read back from storage.
-    bestStrategies.clear();
+    // Read into a separate map first; restore then takes over only the entries worth keeping.
+    HashMap<Object, Object> stored = new HashMap<Object, Object>();
     Parcel parcel = null;
     // Reverses saveBestStrategies: Base64 string to bytes to Parcel to map. Corrupt data is logged
     // and leaves whatever entries were read before the failure.
@@ -174,7 +177,7 @@
                 data,
                 0);
         parcel = ParcelUtils.unmarshall(input);
-        parcel.readMap(bestStrategies, appContext.getClassLoader());
+        parcel.readMap(stored, appContext.getClassLoader());
       } catch (Throwable t) {
           Logger.warn("download", "download", t);
       } finally {
@@ -185,6 +188,7 @@
         }
       }
     }
+    bestStrategies.restore(stored);
   }
 
   /**
@@ -198,8 +202,10 @@
 
     String cacheKey = buildCacheKey(server_name, NetworkUtils.getNetworkTypeName());
     StrategyInfo strategy = bestStrategies.get(cacheKey);
-    // An expired entry is ignored here but left in the map.
+    // An invalid entry is ignored here. It leaves the map only if it has expired; one that merely
+    // looks too new, as after the clock moved backwards, may become valid again.
     if (strategy != null && !strategy.isIPValid()) {
+      bestStrategies.dropIfExpired(cacheKey);
         Logger.warn(
           "DownloadGlobalStrategy",
           "best strategy invalid! domain:" + foreground_strategy_name + " threadId:" + Thread.currentThread().getId());
@@ -246,6 +252,142 @@
       }
     }
     return server_name + "_" + networkName + bssid;
+  }
+
+  // ===== Remembered strategies =====
+
+  /**
+   * The best strategy per cache key together with the number of changes not yet written. Both are
+   * guarded by the monitor of this object, which is never held during disk access, so lookups do
+   * not wait for a save.
+   */
+  private static class BestStrategyCache {
+
+    private final HashMap<String, StrategyInfo> entries = new HashMap<String, StrategyInfo>();
+
+    /**
+     * Only takeSnapshot resets it to 0.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * Replaces the content with what was read from storage. Anything that is not a strategy under
+     * a string key can only come from corrupt data and is skipped. Dropping expired entries counts
+     * as one change, however many there are, so it does not defeat the batching of writes.
+     */
+    synchronized void restore(Map<?, ?> stored) {
+      entries.clear();
+      for (Map.Entry<?, ?> entry : stored.entrySet()) {
+        if (entry.getKey() instanceof String && entry.getValue() instanceof StrategyInfo) {
+          entries.put((String) entry.getKey(), (StrategyInfo) entry.getValue());
+        }
+      }
+      if (dropExpired()) {
+        pendingChanges++;
+      }
+    }
+
+    /**
+     * Returns the entry as stored, valid or not.
+     */
+    synchronized StrategyInfo get(String cacheKey) {
+      return entries.get(cacheKey);
+    }
+
+    /**
+     * Looks the entry up again, so a fresh one stored by another thread in the meantime survives.
+     */
+    synchronized void dropIfExpired(String cacheKey) {
+      StrategyInfo strategy = entries.get(cacheKey);
+      if (strategy != null && strategy.isIPExpired()) {
+        entries.remove(cacheKey);
+        pendingChanges++;
+      }
+    }
+
+    /**
+     * Stores a strategy that succeeded. equals compares id, proxy, APN, backup flags and IP info
+     * but not the age, so an equal entry blocks the update only while it is still valid.
+     */
+    synchronized void remember(String cacheKey, StrategyInfo strategy) {
+      // The next lookup would reject it, so it must not replace an entry that may be usable.
+      if (!strategy.isIPValid()) {
+        return;
+      }
+      StrategyInfo last = entries.get(cacheKey);
+      if (strategy.equals(last) && last.isIPValid()) {
+        return;
+      }
+      entries.put(cacheKey, strategy);
+      trimToLimit(cacheKey);
+      pendingChanges++;
+    }
+
+    /**
+     * Removes the entry only if it is the strategy that failed.
+     */
+    synchronized void forget(String cacheKey, StrategyInfo strategy) {
+      if (strategy.equals(entries.get(cacheKey))) {
+        entries.remove(cacheKey);
+        pendingChanges++;
+      }
+    }
+
+    synchronized int getPendingChanges() {
+      return pendingChanges;
+    }
+
+    /**
+     * Returns a copy to write and marks all changes as saved in the same step, so a change made
+     * after this call is counted for the next save.
+     */
+    synchronized HashMap<String, StrategyInfo> takeSnapshot() {
+      dropExpired();
+      pendingChanges = 0;
+      return new HashMap<String, StrategyInfo>(entries);
+    }
+
+    private boolean dropExpired() {
+      boolean dropped = false;
+      Iterator<StrategyInfo> iterator = entries.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isIPExpired()) {
+          iterator.remove();
+          dropped = true;
+        }
+      }
+      return dropped;
+    }
+
+    /**
+     * Evicts the oldest entries once the limit is passed. keptKey is the entry just stored; it
+     * stays even if its strategy object was built before all the others.
+     */
+    private void trimToLimit(String keptKey) {
+      if (entries.size() <= MAX_BEST_STRATEGIES) {
+        return;
+      }
+      dropExpired();
+      while (entries.size() > MAX_BEST_STRATEGIES) {
+        String oldestKey = null;
+        long oldestAge = -1;
+        for (Map.Entry<String, StrategyInfo> entry : entries.entrySet()) {
+          if (entry.getKey().equals(keptKey)) {
+            continue;
+          }
+          long age = entry.getValue().getIPAge();
+          // A timestamp in the future would otherwise keep its place indefinitely.
+          if (age < 0) {
+            age = Long.MAX_VALUE;
+          }
+          if (age > oldestAge) {
+            oldestAge = age;
+            oldestKey = entry.getKey();
+          }
+        }
+        entries.remove(oldestKey);
+      }
+    }
   }
 
   // ===== Download strategy =====
@@ -304,25 +446,15 @@
     // settings below.
     if (host != null) {
       String cacheKey = buildCacheKey(host, netType);
-      StrategyInfo last_best_result = bestStrategies.get(cacheKey);
-
       if (success) {
-        // equals compares id, proxy, APN, backup flags and IP info. A success with the stored
-        // strategy changes nothing.
-        if (!download_strategy.equals(last_best_result)) {// if changed, save it
-          bestStrategies.put(cacheKey, download_strategy);
-          pendingChanges++;
-          saveBestStrategies();
-        }
-      } else if (download_strategy.equals(last_best_result)) { // if same, remove it
-          bestStrategies.remove(cacheKey);
-          pendingChanges++;
-          saveBestStrategies();
-      }
-
-      // saveBestStrategies may defer while tasks run, so the pending count is offered for saving
-      // again here.
-      if (pendingChanges > 0) {
+        bestStrategies.remember(cacheKey, download_strategy);
+      } else {
+        bestStrategies.forget(cacheKey, download_strategy);
+      }
+
+      // Covers the change just made, entries dropped by lookups and changes that an earlier
+      // saveBestStrategies deferred while tasks were running.
+      if (bestStrategies.getPendingChanges() > 0) {
         saveBestStrategies();
       }
     }
@@ -398,6 +530,7 @@
     if (prefs == null) {
       return;
     }
+    int pendingChanges = bestStrategies.getPendingChanges();
     if (pendingChanges == 0) {
       return;
     }
@@ -407,13 +540,15 @@
       return;
     }
 
-    // Reset before writing, so a write that throws does not leave the same changes pending.
-    pendingChanges = 0;
+    // Resets the count before writing, so a write that throws does not leave the same changes
+    // pending. The copy also keeps the written size and entries consistent while other threads
+    // change the cache.
+    HashMap<String, StrategyInfo> snapshot = bestStrategies.takeSnapshot();
     Logger.info("DownloadGlobalStrategy", "save best strategys");
     Parcel p = null;
     try {
       p = Parcel.obtain();
-      p.writeMap(bestStrategies);
+      p.writeMap(snapshot);
       byte[] buffer = p.marshall();
       byte[] obfuBa = Base64Coder.encode(buffer, 0);
       String base = new String(obfuBa);
@@ -543,12 +678,27 @@
     }
 
     /**
+     * Negative when the timestamp lies in the future, as after the clock moves backwards.
+     */
+    private long getIPAge() {
+      return System.currentTimeMillis() - mIpTimestamp;
+    }
+
+    /**
+     * Narrower than !isIPValid(): a negative age is invalid but not expired, so a clock that is
+     * wrong for a while does not cost the remembered strategies.
+     */
+    private boolean isIPExpired() {
+      return getIPAge() > getIPValidTime();
+    }
+
+    /**
      * A negative age, as after the clock moves backwards, counts as invalid, as does any age past
      * the window.
      */
     public boolean isIPValid() {
       final long validTime = getIPValidTime();
-      long ipaage = System.currentTimeMillis() - mIpTimestamp;
+      long ipaage = getIPAge();
       return ipaage >= 0 && ipaage <= validTime;
     }
 
